On the social login screen, tapping the Google button goes straight into Google sign-in, which silently reuses whichever account this app used last. Someone with several Google accounts on the device, or who picked the wrong one earlier, gets no chance to choose another.

Each tap on that button should offer the account choice, even if this means the app forgets the previous account when the user then backs out. If forgetting it fails, sign-in should still open. The button should not respond to further taps while this is being prepared. Event logging and the way the result is delivered stay the same.

For action 2 the handler logs the SocialLogin event with the GoogleLogin label and then immediately launches the intent from googleSignInClient.getSignInIntent() through googleSignInLauncher. Nothing between the two touches the account the client remembers. The Google sign-in library treats a remembered account as the answer: if the app is still signed in with one, the intent tends to return that account without showing the chooser. That is convenient in most apps, but on a screen where the user is deciding how to log in it takes the decision away.

The remedy that fits the library is to call signOut() on the same client first and open the sign-in intent once that has completed. Sign-out here only clears this app's remembered Google account; it does not remove the account from the device. revokeAccess() would also bring the chooser back, but it withdraws the consent the user has granted, which is far more than is needed. Asking first whether to switch accounts would mean another dialog with its own texts, and the chooser already asks that question.

The order matters because signOut() returns a Task and finishes later. Launching right after the call could race with it and still pick up the old account, so the launch belongs in the completion callback. I use a completion listener, not a success listener: if sign-out fails, the user should still reach sign-in, at worst with the account reused as happens now. The outcome of the task therefore does not need inspecting.

Waiting opens a small window in which the button could be tapped again, and each tap would queue its own sign-out and its own launch. I disable the tapped view before starting and enable it again as the first thing in the callback. It is the view passed to onClick, and FirebaseAuthActivity attaches action 2 to btnLoginGoogle, so only that button is held. The other login choices stay usable in the meantime.

The activity may also go away during the wait, for instance on rotation or when the user picks another route. Launching from a destroyed activity probably throws, since its launcher will have been unregistered, so the callback returns early when isFinishing() or isDestroyed() is true. I considered the overload of addOnCompleteListener that takes the activity, but it drops the listener as soon as the activity stops. A user who briefly leaves the screen and comes back would then find the button disabled for good, so the plain overload with an explicit check is safer.

Take a user whose remembered account is A and who wants B. At present, a tap on the button logs the event, launches the intent, and A typically comes back with no question asked. With the new lines the tap logs the same event, A is forgotten, the chooser opens and B can be picked. Now take a rotation just after the tap: the callback finds isDestroyed() true and launches nothing, and the recreated screen has a fresh button to tap.

One consequence is worth accepting openly: if the user opens the chooser and cancels, A is no longer remembered by this client. On a login screen that seems right, but any code elsewhere that relies on the last signed-in Google account without a fresh login still has to be checked. The comment on the class says action 2 logs and launches the intent, which would no longer be the whole story, so it needs to mention the sign-out too.

A test should use a client whose sign-out task is completed by hand. It should pin down that nothing is launched and the button is disabled before completion, that exactly one launch follows and the button is enabled again afterwards, and that a failed task leads to the same launch. A further case should finish the activity before completion and expect no launch at all.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a FirebaseAuthActivity, with the action byte fixed at construction choosing
  * one of five behaviours. Actions 0 and 1 log an event, then either show a dialog or start another
- * screen and finish this one, depending on LanguageUtils.isJapanese(). Action 2 logs and launches
- * the Google sign-in intent. Action 3 and every other value show a confirmation dialog. Every
- * dialog's OK button goes to a DialogClickListener7 for the activity, with a per-action code.
+ * screen and finish this one, depending on LanguageUtils.isJapanese(). Action 2 logs, signs the
+ * Google client out and then launches the Google sign-in intent, so that the user can choose an
+ * account each time. Action 3 and every other value show a confirmation dialog. Every dialog's OK
+ * button goes to a DialogClickListener7 for the activity, with a per-action code.
  */
 package unnamed;
 
 import jp.co.draralor.nrkj.R;
 import android.content.Intent;
 import android.view.View;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import jp.co.draralor.jid.ui.CreateAccountActivity;
 import jp.co.draralor.jid.ui.LoginActivity;
@@ -23,6 +27,26 @@
     public SocialLoginClickListener(FirebaseAuthActivity firebaseAuthActivity, byte b) {
         this.action = b;
         this.activity = firebaseAuthActivity;
+    }
+
+    // Google sign-in reuses the account it remembers without asking. Signing the client out first
+    // makes it forget that account, so the user gets to choose one.
+    private void launchGoogleAccountChooser(final View button) {
+        final FirebaseAuthActivity firebaseAuthActivity = this.activity;
+        // A second tap during the sign-out would launch the sign-in twice.
+        button.setEnabled(false);
+        firebaseAuthActivity.googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Runs on failure too: the sign-in is still worth opening then.
+            @Override
+            public void onComplete(Task<Void> task) {
+                button.setEnabled(true);
+                // The screen may have gone away, for example on rotation, during the sign-out.
+                if (firebaseAuthActivity.isFinishing() || firebaseAuthActivity.isDestroyed()) {
+                    return;
+                }
+                firebaseAuthActivity.googleSignInLauncher.launch(firebaseAuthActivity.googleSignInClient.getSignInIntent());
+            }
+        });
     }
 
     @Override
@@ -74,9 +98,9 @@
             case 2:
                 int i3 = FirebaseAuthActivity.DEFAULT_CODE;
                 MetadataHelper.logEventWithLabel("SocialLogin", "GoogleLogin");
-                // The result comes back through googleSignInLauncher, and this screen stays
-                // open meanwhile.
-                firebaseAuthActivity.googleSignInLauncher.launch(firebaseAuthActivity.googleSignInClient.getSignInIntent());
+                // The sign-in opens once the remembered account is cleared. The result comes back
+                // through googleSignInLauncher, and this screen stays open meanwhile.
+                launchGoogleAccountChooser(view);
                 return;
             // The message is jid_conf_2 filled with the jid_button_login text, and OK uses code 7;
             // no event is logged.
